A transport command that is still queued when a session's callback is replaced or cleared still reaches the old callback. Such commands should be dropped, so that tests which swap or tear down a session do not see calls on a callback the session has given up.

`route` looks up the entry for the controller's token once, at the moment the command is sent, and posts a lambda that captures `callback` from that entry. Nothing checks the entry again when the lambda runs. The comment on `callbacks` says that a later `setCallback` replaces the entry and a null callback removes it, but neither has any effect on a command that is already waiting on the handler. As far as I know, the platform discards pending commands when a session's callback changes, so the stand-in is more permissive than the thing it imitates.

Take a session with callback A, where a test calls `pause()` and the session then gets callback B before the handler runs. Today `A.onPause()` is called although A is no longer set. With a check at run time, the map holds B's entry, which is not the one the command was sent to, so neither A nor B is called. If the callback is set to null instead, the lookup gives null and `onPause()` is again skipped. With no change in between, the entry is the same object and A receives `onPause()` as before.

I considered clearing the old handler in `setCallback`, but that handler may belong to the test or the app, and emptying its queue would remove unrelated work. Looking up only the current callback at run time would hand A's command to B, which is also wrong. Comparing entries touches only our own commands. I compare by identity, because `Pair` equality would treat the same callback set again with the same handler as unchanged.

The second lookup runs on the handler's thread, and the map is not synchronized. That should be harmless where session and handler share a looper, which is probably the usual case here. Tests should pin down replacement, clearing and the undisturbed case, each with the looper held until after the `setCallback` call.

@@ -37,7 +37,9 @@
 
     /**
      * One entry per session token; a later setCallback on the same session replaces the entry, and
-     * a null callback removes it.
+     * a null callback removes it. Either way, commands still waiting on the old entry's handler
+     * are dropped when their turn comes, because route checks that the entry they were sent to is
+     * still the one held here.
      */
     private val callbacks = HashMap<MediaSession.Token, Pair<MediaSession.Callback, Handler>>()
     /**
@@ -133,7 +135,17 @@
             val token = (outer.get(realTransportControls) as MediaController).sessionToken
             // If no callback is registered for the token, the command is dropped. Otherwise it
             // runs later on the callback's handler, so tests must wait for its effect.
-            callbacks[token]?.let { (callback, handler) -> handler.post { command(callback) } }
+            val target = callbacks[token] ?: return
+            val (callback, handler) = target
+            handler.post {
+                // A setCallback since the command was sent has replaced or removed the entry. The
+                // command belonged to the old callback, so it is dropped and not passed to the new
+                // one. The entries are compared by identity, because setting the same callback and
+                // handler again gives an equal pair.
+                if (callbacks[token] === target) {
+                    command(callback)
+                }
+            }
         }
     }
 }
